The log report that the debug screen mails out says nothing about where it came from. The attachment holds only numbered log entries, and the subject and body are the same fixed sentences every time. Whoever receives it has to ask which build, device and Android version were used, whether the session was on RTMP, and whether a chat test was running. An empty log produces a blank file. Each report should state these facts, plus the export time and entry count, in the attachment and the mail body, with the app version in the subject. The log entries themselves should stay as they are.

Mode 2 builds a string `s` from `GrpcLog2Buffer.logBuffer`, one line per entry with its index in front, writes that string to a file in the cache directory and attaches the file to an `ACTION_SEND` intent. Nothing else goes into the file. The subject is the constant "앱 로그 리포트" and the body is the constant "로그를 첨부합니다.", so two reports from different builds or devices cannot be told apart by anything except their log entries and the number in the file name.

That is the gap I want to close. A gRPC log is hard to interpret without knowing which build produced it and what state the session was in. The listener already has the activity at the moment of export, so it can read the package name, `isRtmp` and `chatTimer` directly. The platform supplies the rest through `Build` and the package manager. No caller has to pass anything new, and the constructor can stay as it is.

I considered writing these facts into the log buffer as an ordinary entry, because the export would then pick them up for free. That would alter shared data on every export, shift the indexes of later entries, and leave old headers behind in the next report. A separate header, built at click time and placed in front of the entries, avoids all three effects. The loop still produces exactly the same `[index] entry` lines.

The header goes in two places: the top of the attachment and the mail body. The attachment needs it because files get saved and forwarded without the mail around them. The body needs it so that a recipient can sort reports without opening each file. The subject gets only the version, in parentheses after the existing text, so it stays short and any search for the current wording still matches. I build the header once and reuse the same string, which means that the body and the file cannot disagree.

Take a buffer holding "a" and "b". Today the file contains "[0] a\n[1] b\n" and nothing more. With the header, the file starts with the lines for app, device, Android version, connection, chat test and export time, then "Entries: 2", then a blank line, and then the same "[0] a\n[1] b\n". If the version name is 2.3.0 and the version code is 41, the subject changes from "앱 로그 리포트" to "앱 로그 리포트 (2.3.0 (41))". The nested parentheses look clumsy, so I format the version as "2.3.0-41" instead, and the subject reads "앱 로그 리포트 (2.3.0-41)".

An empty buffer is the more interesting case. The loop body never runs, `s` stays "", and today a zero-length file is attached. The recipient cannot tell whether nothing was logged or the export went wrong. With the header, the file is never empty and says "Entries: 0", which answers the question. I keep sending the mail in this case, because the fact that nothing was logged can itself be the finding.

I count the entries inside the loop and do not ask the buffer for its size afterwards. gRPC traffic probably continues while the export runs, so a size read a moment later could differ from the number of lines written. A counter incremented next to the line being appended always matches the file. The count is also useful because an entry may itself contain line breaks, in which case the number of lines in the file says little.

The file name currently calls `System.currentTimeMillis()` on its own. The header needs a time too, and two separate calls could give two different values. I therefore take one value, `exportedAt`, and use it for both. The name keeps its `log_<millis>.txt` form, so each export still gets its own file. In the header, the time is written in readable form with the zone offset, because the sender and the reader may be in different zones. I format it with `Locale.US` so that the digits do not vary with the device language.

The version needs a little care. `versionName` can be null when a build does not set it, so the code falls back to "unknown". `longVersionCode` exists only from API 28, so older devices must use `versionCode`, which is deprecated. The `getPackageInfo` overload with an integer flag is deprecated on recent SDKs as well, but it works on every level, so I suppress the warning on that one helper. The lookup is for the app's own package, which is installed while the code runs, so I add no handling for a missing package.

The class comment describes mode 2 as writing only the buffer, so it has to mention the header. Its closing sentence says that all state lives on the activity, and I narrow that to session state, since build and device facts come from the platform. The recipients, the MIME type, the `FileProvider` authority and the read permission have no reason to change.

A test should fill the buffer with two known entries, click with mode 2, and check that the file ends with a blank line followed by the two unchanged entry lines, with "Entries: 2" just above. A second test with an empty buffer should expect "Entries: 0". It is also worth checking that the mail body contains the same header as the file, that the subject still begins with its present text, and that the chat test line reads "running" when `chatTimer` is set and "stopped" when it is null.

@@ -1,15 +1,18 @@
 /*
  * Runs one debug action on a CircleActivity per click, with the action chosen by the mode fixed at
  * construction. Mode 0 toggles a chat test driven by the activity's timer, and mode 1 hides the
- * debug text layout. Mode 2 writes the gRPC log buffer to a cache file and offers it as an email
- * attachment. Mode 3 sends two height readings as extension messages, and any other mode defers to
- * runDebugAction. All state that is read or changed lives on the activity; the listener itself
+ * debug text layout. Mode 2 writes the gRPC log buffer to a cache file, below a short header that
+ * describes the build, device and session, and offers it as an email attachment. The mail body
+ * repeats that header. Mode 3 sends two height readings as extension messages, and any other mode
+ * defers to runDebugAction. All session state that is read or changed lives on the activity; the
+ * build and device facts in the header come from the platform. The listener itself
  * holds only mode and activity.
  */
 package app.circle.callback
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.core.content.FileProvider
 import util.StatusBarHelper
@@ -18,6 +21,9 @@
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.elrivan.bstage.sdk.core.GrpcLog2Buffer
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Timer
 
 class CircleActivityClickListener : View.OnClickListener {
@@ -59,15 +65,23 @@
                 // Each buffer entry becomes one line prefixed by its index, e.g. entries "a" and
                 // "b" give "[0] a\n[1] b\n".
                 var s = ""
+                // Counted while writing, so the header always matches the lines in the file even
+                // if the buffer grows during the export.
+                var entryCount = 0
                 GrpcLog2Buffer.logBuffer.forEachIndexed { index, s1 ->
                     s += "[${index}] $s1\n"
+                    entryCount++
                 }
                 var cacheDir = activity.cacheDir
                 // The millisecond timestamp gives each export its own file name, so earlier
-                // exports are not overwritten.
-                var fileName = "log_${System.currentTimeMillis()}" + ".txt"
+                // exports are not overwritten. The header shows the same moment in readable form.
+                val exportedAt = System.currentTimeMillis()
+                val appVersion = getAppVersion()
+                val header = buildReportHeader(appVersion, exportedAt, entryCount)
+                var fileName = "log_${exportedAt}" + ".txt"
                 val file = File(cacheDir, fileName)
-                file.writeText(s)
+                // A blank line separates the header from the log entries.
+                file.writeText(header + "\n" + s)
                 // The authority is the package name plus ".provider". If no FileProvider is
                 // declared under that authority, or the cache path is not configured for it,
                 // getUriForFile throws IllegalArgumentException.
@@ -76,8 +90,8 @@
                 val emailIntent = Intent(Intent.ACTION_SEND)
                 emailIntent.type = "message/rfc822" // 이메일 타입을 설정합니다.
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("dev1@mail.example", "dev2@mail.example")) // 수신자 이메일 주소를 설정합니다.
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "앱 로그 리포트") // 이메일 제목을 설정합니다.
-                emailIntent.putExtra(Intent.EXTRA_TEXT, "로그를 첨부합니다.") // 이메일 본문을 설정합니다.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "앱 로그 리포트 ($appVersion)") // 이메일 제목을 설정합니다.
+                emailIntent.putExtra(Intent.EXTRA_TEXT, "로그를 첨부합니다.\n\n$header") // 이메일 본문을 설정합니다.
                 emailIntent.putExtra(Intent.EXTRA_STREAM, uri) // 첨부 파일을 설정합니다.
                 // Grants the chosen mail app read access to the content URI, so it can open the
                 // attachment.
@@ -97,4 +111,34 @@
             }
         }
     }
+
+    // Describes where a log report comes from, one "name: value" line per fact.
+    private fun buildReportHeader(appVersion: String, exportedAt: Long, entryCount: Int): String {
+        // Locale.US keeps the digits the same whatever language the device uses.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(exportedAt))
+        // A non-null chatTimer means a chat test is running.
+        val chatTest = if (activity.chatTimer != null) "running" else "stopped"
+        var header = ""
+        header += "App: ${activity.packageName} $appVersion\n"
+        header += "Device: ${Build.MANUFACTURER} ${Build.MODEL}\n"
+        header += "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n"
+        header += "Connection: isRtmp=${activity.isRtmp}\n"
+        header += "Chat test: $chatTest\n"
+        header += "Exported: $time\n"
+        header += "Entries: $entryCount\n"
+        return header
+    }
+
+    // Returns the version name and code joined by a dash, e.g. "2.3.0-41".
+    @Suppress("DEPRECATION")
+    private fun getAppVersion(): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // longVersionCode exists only from API 28.
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName ?: "unknown"}-$code"
+    }
 }
